The code that fills a withdrawal record row repeats itself. Each payout channel branch sets the same text view and spells out the same "提现方式：" prefix, and each status branch separately parses a colour and sets a text. Rewording the prefix or adding a status means copying those steps again, and it is easy to miss one. Please tidy this so the shared label wording and the way a status is shown each live in a single place. What users see in the list must stay exactly as it is for every payout type and status.

The row binding in convert makes two independent decisions, and both are written as chains in which every branch repeats the whole action. For the payout channel, all three branches call helper.setText on R.id.tv_way and all three begin the string with "提现方式：". Only the channel name and the account detail in brackets differ. For the status, all three branches call tv_failure.setTextColor(Color.parseColor(...)) and then tv_failure.setText(...), with only the colour and the text varying. Nothing is wrong on screen. The cost is in upkeep, because the prefix has to be kept identical in three strings, and the colour and text of a status are tied together only by convention.

That convention matters more for the status than it first appears. Rows in a list adapter are reused, so a text view can still carry the colour of the record it showed before. The present branches all set a colour, which is correct, but a further status that set only its text would pick up whatever colour was left over. If one method takes the colour and the text together, a new status has to supply both.

For the channel I want a small method, getWayText, that returns just the part that varies, while convert adds the prefix and sets the view once. It takes only the record and touches no view, so it can be static. I considered a method that takes a channel name and an account and also builds the brackets, but then the branches would stay in convert and the binding would be no shorter. Returning the text moves the whole type decision out, and the comment explaining types "1", "2" and "4" goes with it. The full-width brackets remain in each return value, which I accept because each label then reads as one piece.

For the status I keep the branches in convert and route them through showStatus, which takes the text view, a colour string and a CharSequence. The parameter has to be CharSequence and not String: the failure text comes from Html.fromHtml, which yields a Spanned, and converting that to a String would lose the grey font span around the reason. A lookup table from status to colour and text would be the other option, but the failure case is a catch-all that builds its text from goodsItem.reason, so it does not fit a fixed table.

Two examples show that the output holds. A record with type "3" and cardNo "12345678" falls to the last branch today and gives "提现方式：银行卡（5678）". With the new lines getWayText returns "银行卡（5678）" and convert puts the prefix in front, giving the same string. A record with status "0" gets #ff9900 and "提现审核中" today, and showStatus applies that same pair. With status "2" the red label and the grey reason are likewise still produced from the same markup.

The awkward inputs need to behave as before too. A null realName still shows up as the word null inside the brackets, since that is plain concatenation, and a cardNo shorter than four characters still throws from substring. I leave both alone, because this work is about structure and not about new handling. One ordering detail does shift: the failure markup is now parsed before the red colour is applied instead of after it. Both happen within the same binding call, so no row is drawn between them.

WithdrawRecordActivity only constructs the adapter with its list, and neither the constructor nor the signature of convert needs to move, so nothing has to change there. A test should pin the full tv_way text for types "1", "2", "4" and one other value, and the colour plus text for statuses "1", "0" and one other value. It should also bind a failed record and then a successful one to the same holder, to confirm that the colour is replaced along with the text.

@@ -26,32 +26,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean goodsItem) {
-        // Type "1" shows the Alipay real name and types "2" or "4" show the WeChat nickname. Any
-        // other type is a bank card shown by the last four characters of cardNo, e.g. "12345678"
-        // gives "5678".
-        if (goodsItem.type.equals("1")){
-            helper.setText(R.id.tv_way, "提现方式：支付宝（"+goodsItem.realName+"）");
-        }else if (goodsItem.type.equals("2") || goodsItem.type.equals("4")){
-            helper.setText(R.id.tv_way, "提现方式：微信（"+goodsItem.nickName+"）");
-        }else{
-            helper.setText(R.id.tv_way, "提现方式：银行卡（" + goodsItem.cardNo.substring(goodsItem.cardNo.length()-4)+"）");
-        }
+        helper.setText(R.id.tv_way, "提现方式：" + getWayText(goodsItem));
         helper.setText(R.id.tv_income, goodsItem.amount);
         helper.setText(R.id.tv_withdraw_time, goodsItem.createDate);
         TextView tv_failure = helper.getView(R.id.tv_failure);
         // Status "1" is green success and "0" is orange pending review. Any other value is red
         // failure with its reason.
         if (goodsItem.status.equals("1")){
-            tv_failure.setTextColor(Color.parseColor("#00cc66"));
-            tv_failure.setText("提现成功");
+            showStatus(tv_failure, "#00cc66", "提现成功");
         }else if(goodsItem.status.equals("0")){
-            tv_failure.setTextColor(Color.parseColor("#ff9900"));
-            tv_failure.setText("提现审核中");
+            showStatus(tv_failure, "#ff9900", "提现审核中");
         }else{
-            tv_failure.setTextColor(Color.parseColor("#ff0000"));
             // Html.fromHtml wraps the reason in a grey font tag. The failure label keeps the
             // view's red colour while the reason text shows in grey.
-            tv_failure.setText(Html.fromHtml("提现失败　" + "<font color='#555555'>" + "失败原因：" + goodsItem.reason + "</font>"));
+            showStatus(tv_failure, "#ff0000", Html.fromHtml("提现失败　" + "<font color='#555555'>" + "失败原因：" + goodsItem.reason + "</font>"));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +50,23 @@
             }
         });
     }
+
+    // Type "1" shows the Alipay real name and types "2" or "4" show the WeChat nickname. Any
+    // other type is a bank card shown by the last four characters of cardNo, e.g. "12345678"
+    // gives "5678".
+    private static String getWayText(RecordBean goodsItem) {
+        if (goodsItem.type.equals("1")){
+            return "支付宝（"+goodsItem.realName+"）";
+        }else if (goodsItem.type.equals("2") || goodsItem.type.equals("4")){
+            return "微信（"+goodsItem.nickName+"）";
+        }else{
+            return "银行卡（" + goodsItem.cardNo.substring(goodsItem.cardNo.length()-4)+"）";
+        }
+    }
+
+    // Colour and text are always set together, so a reused row never keeps an old colour.
+    private static void showStatus(TextView view, String color, CharSequence text) {
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+    }
 }
